On the payment confirmation screen, a back press always leaves at once: the click is tracked and the press goes straight on to the activity. The screen has no chance to ask first, so an accidental press drops the driver out of a payment they were about to confirm.

Let a screen optionally supply its own confirmation step for back presses. The step should decide whether and when the screen is left, including after a delay such as a dialog answer. Every press should still be tracked as a click. Screens that supply nothing must keep today's behaviour.

Today `handleOnBackPressed` does three things in a row: it tracks `PaymentConfirmation_Click_Back`, sets `isEnabled` to false, and calls `onBackPressed` on the activity. Nothing between the tracking and the exit can stop or postpone the press. The constructor takes only `fragment` and `confirmationFragment`, so the screen cannot influence the outcome through the delegate either. On a payment confirmation screen that is a real gap, because a stray press is easy to make and asking the user first is a common need.

The simplest option would be a predicate that returns true when the press should be consumed. That suits a synchronous decision, but a dialog answers later, after the handler has returned. The screen would then have to remember that the user agreed, press back again through the activity, and return false the second time. It would also track a second click for one real press. I prefer to hand the screen an action that leaves, which it can call now, later or never. The type is a nullable function that receives `leave`, and null means there is no step.

`ConfirmationFragment` creates the delegate with two positional arguments, `this` and `this`. A third constructor parameter with a null default keeps that call compiling. With null, the handler tracks the click and goes straight to `leaveScreen`, which disables the callback and calls `onBackPressed` in the same order as now. Because the new parameter is last and is a function, a screen that wants the step can pass it as a trailing lambda.

Tracking stays ahead of the decision. The event name says that back was clicked, and that is true whether or not the user then agrees to leave. If it moved into the exit path, declined presses would vanish from the statistics and the event would change its meaning depending on the option. So each press that reaches the callback gives one event, and calling the leave action gives none of its own.

The disabling has to move together with the exit. If the callback turned itself off before the step ran, a user who declined would stay on the screen with a dead callback until the next resume, and the second back press would skip both the tracking and the question. With the step in place the callback therefore stays enabled until leaving really happens. It must still be off before `onBackPressed` runs, otherwise the dispatcher would call it again in a loop, so `leaveScreen` keeps the two statements together.

A postponed action brings risks that the immediate exit does not have. The user may tap the dialog button twice, or the answer may arrive while the screen is paused or its view is gone, when `requireActivity` could throw or the press could land on another screen. The callback is disabled on pause, so checking `callback.isEnabled` covers those late answers. That check alone does not make the action single-use, because a resume enables the callback again. A local `isUsed` flag, created for each press, closes that case. It is set only when the action really leaves, so an answer ignored during a pause can still be given after the resume.

Take two examples on a resumed screen. With no step, one back press gives one event, `isEnabled` false and one `onBackPressed` call, both before and after. With a step that shows a dialog, the same press today could only leave. Under the new code it gives one event, `isEnabled` stays true, and `onBackPressed` is not called. If the driver then agrees and the button fires twice, the first call disables the callback and sends back once, and the second does nothing.

Tests should pin down the path without a step, and then use a fake step that stores the action it receives. With that fake I would check that dropping the action leaves the callback enabled and that another press runs the step again with a second event. I would also check that a double call leaves once, and that a call while paused does nothing. One thing stays with the screen: if its question does not take back presses itself, a second press asks again, so the screen has to avoid stacking dialogs.

@@ -3,8 +3,9 @@
  * creates the callback and registers it with the activity dispatcher, scoped to the fragment's
  * view lifecycle. The delegate also observes that lifecycle, enabling the callback on resume,
  * disabling it on pause, and marking the cache stale on destroy so the next view gets a new
- * callback. On back press the callback tracks a click event, turns itself off and sends back to
- * the activity so the remaining handlers run.
+ * callback. On back press the callback tracks a click event and then leaves the screen: it turns
+ * itself off and sends back to the activity so the remaining handlers run. A screen that has to
+ * ask the user first can pass a confirmation step, which then decides whether and when to leave.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.confirmation
 
@@ -19,6 +20,11 @@
 class BackPressedCallbackDelegate(
     val fragment: Fragment,
     val confirmationFragment: ConfirmationFragment,
+    // Runs on back press instead of leaving at once, for example to show a dialog. It receives the
+    // action that leaves the screen and may call it later, once the user agrees. If the action is
+    // never called, the screen stays open and the next back press runs this step again.
+    // Null means the screen is left without asking.
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null,
 ) : ReadOnlyProperty<Fragment, OnBackPressedCallback>,
     DefaultLifecycleObserver {
 
@@ -36,10 +42,11 @@
                 (presenter.eventTracker as PaymentConfirmationEventTrackerDecorator)
                     .driverTracker
                     .track("PaymentConfirmation_Click_Back", null)
-                // Disabled first so the onBackPressed call below skips this callback instead of
-                // calling it again in a loop.
-                isEnabled = false
-                confirmationFragment.requireActivity().onBackPressed()
+                if (confirmLeave == null) {
+                    leaveScreen(this)
+                } else {
+                    askBeforeLeaving(this, confirmLeave)
+                }
             }
         }
         fragment.requireActivity().onBackPressedDispatcher.addCallback(
@@ -57,6 +64,28 @@
         return callback
     }
 
+    private fun askBeforeLeaving(
+        callback: OnBackPressedCallback,
+        confirmLeave: (leave: () -> Unit) -> Unit,
+    ) {
+        // The answer may come late or twice. A disabled callback means the screen is paused, gone
+        // or already being left, and the flag keeps a used action dead after the next resume.
+        var isUsed = false
+        confirmLeave {
+            if (!isUsed && callback.isEnabled) {
+                isUsed = true
+                leaveScreen(callback)
+            }
+        }
+    }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // Disabled first so the onBackPressed call below skips this callback instead of calling
+        // it again in a loop.
+        callback.isEnabled = false
+        confirmationFragment.requireActivity().onBackPressed()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         callback.isEnabled = true
     }
